Annotating a boolean getter such as isEnabled() with @ExcelWriteField or @ExcelField fails with "注解只能设置在get或者set方法上", so boolean properties can only be configured on the field or the setter. Other accessor handling is loose as well. A "getter" that takes arguments or returns void is accepted, and getURL() becomes the property "uRL", so a field URL and an annotated getURL() silently yield two columns. Accessor annotations should follow JavaBeans conventions: accept isXxx getters returning boolean or Boolean, reject malformed getters, and derive property names the JavaBeans way so that duplicate detection catches such pairs.

The parser walks the model in two passes. The first looks at declared fields, and the second at declared methods. For a method it reads @ExcelWriteField, or an adapted @ExcelField. It rejects any name of three characters or fewer, or any name not starting with "get" or "set". It then builds the property name by lower-casing the fourth character and appending the rest. A single set of property names is shared by both passes and catches a property configured twice. The property type is the single parameter of a setter, or otherwise the method's return type.

This leaves several gaps. The most visible one is that boolean getters named isXxx fall through the prefix check and throw. Oddly, setEnabled(boolean) works while isEnabled() does not, even though isEnabled() is the conventional getter for a primitive boolean and often the only accessor a model has.

The getter branch is also far too trusting. Any method starting with "get" is accepted and its return type is taken as the property type, whatever its signature. A getRow(int) passes, and so does a void getNothing(). In the second case SheetWriterConfigItemDefinition.newInstance receives void.class. A setter with the wrong arity gets a clear "不合JavaBean规范的set方法" error, but a getter with the wrong shape gets nothing of the kind.

Property naming differs from what JavaBeans tools and most developers expect. Lower-casing only the first character turns getURL into "uRL". No field is conventionally named that way, and JavaBeans decapitalization leaves a name alone when its first two characters are both upper case. So a class with a field URL and an annotated getURL() produces two items, "URL" and "uRL". The duplicate check is meant to reject exactly this case.

I want method handling to follow one consistent set of accessor rules. The name must start with get, set or is, and something must follow the prefix. A get accessor must take no parameters and return something. An is accessor must take no parameters and return boolean or Boolean. A set accessor must take exactly one parameter, as it does today. The property name is the remainder after the prefix, decapitalized the JavaBeans way.

I accept Boolean as well as boolean for is-getters. Strict JavaBeans allows only the primitive, but many models carry Boolean isXxx() accessors, and turning those away would bring back the very complaint this change addresses. If the return type is neither, a dedicated "不合JavaBean规范的is方法" error is clearer than a generic prefix error. A method like isolate() returning a String is still refused, only with a more specific ExcelException than before.

I could call java.beans.Introspector.decapitalize. However, it lives in the java.desktop module, and pulling that module in for a three-line rule is not worth it. A small private decapitalize does the same thing and keeps the existing Locale.ROOT lower-casing. For single-letter names it behaves as before. getX gives "x" under both the old substring arithmetic and the new rule, since only a name of length at least two with two leading capitals is left untouched.

The name check, the signature check and the item construction are currently interleaved inline in the loop. The item-building code is also duplicated almost line for line between the field pass and the method pass. I am moving name resolution and type resolution into their own private helpers and building both kinds of item through one buildItemDefinition helper. That way the field and accessor paths cannot drift apart. The helper sets the same values as both blocks do today: title, field name, excel type unless EMPTY, format pattern, converter class unless NoneWriteConverter, and sort. The two blocks call these setters in different orders. They are probably plain independent setters, so a single order should make no difference, though that is worth confirming in SheetWriterConfigItemDefinition.

The order of checks in the method loop stays as it is. Name validation comes first, then the duplicate check, then signature and type validation, and only then the ignore flag. An ignored annotation on a method must therefore still sit on a well-formed accessor, and the existing loop comment about that needs only "name" widened to "name, signature". The exception texts for a non-accessor name, for a duplicate and for a bad setter stay word for word. The first of these still says get or set. I leave it as it is because callers or tests may match on it, even though is-getters are now accepted too. The header comment that describes the passes has to mention is-getters and the naming rule, and the inline remark that isXxx getters are refused goes away with the block it sits in.

Here are two concrete inputs. First, take a class whose only annotation is on boolean isEnabled(). Today the parser throws ExcelException with "ExcelWriteField 注解只能设置在get或者set方法上" followed by the method. With the new rules it yields one item with fieldName "enabled" and type boolean.class. Second, take a field String URL and a method String getURL(), both annotated. Today the field pass adds "URL", the method pass derives "uRL", the set lookup misses, and two items come out. With the new rules the method pass derives "URL", finds it in the set, and throws "请勿对同一个字段重复注解@ExcelWriteField".

An annotated getRow(int) is accepted today with the return type as property type. Afterwards it is rejected with "不合JavaBean规范的get方法". An annotated void getNothing() is likewise rejected instead of reaching newInstance with void.class.

The rename from "uRL" to "URL" is a behaviour change that callers could in principle notice. However, "uRL" does not match any conventionally named field, so anything relying on it was probably already broken when reading values. More important is checking how the writer reads values by fieldName. It probably resolves a getter or a field from that name. If it only tries a get-prefixed getter, is-properties would still need to be readable through the field or by trying "is" as well. This has to be checked in the writer before relying on is-getters end to end.

The tests should pin down several cases. An annotated isEnabled() returning boolean, and one returning Boolean, each produce an item named "enabled". An annotated isName() returning String throws. getURL() yields "URL", and pairing it with an annotated field URL throws the duplicate error. Annotated getters with a parameter or a void return throw. The existing cases, field plus getter under the same lower-camel name and setter arity, keep their current outcome. Sorting and the fields-before-methods order for equal sort values do not change.

@@ -3,7 +3,8 @@
  * settings plus one column item per mapped property, ordered by sort. ExcelWriteClass and
  * ExcelWriteField are read directly, while the combined ExcelClass and ExcelField are read through
  * adapters. The split annotation takes precedence when both are present. Fields are visited before
- * getter and setter methods, and a set of property names shared by both passes rejects a property
+ * accessor methods (getXxx, setXxx and boolean isXxx), whose property names follow the JavaBeans
+ * decapitalization rule, and a set of property names shared by both passes rejects a property
  * configured twice.
  */
 package io.gitee.ludii.excel.annotation;
@@ -47,6 +48,10 @@
      * getter前缀
      */
     private static final String GETTER_PREFIX = "get";
+    /**
+     * boolean getter前缀
+     */
+    private static final String BOOLEAN_GETTER_PREFIX = "is";
 
     @Override
     public <T> SheetWriterConfigMainDefinition<T> parse(Class<T> clazz) {
@@ -76,88 +81,30 @@
             ExcelWriteField excelWriteField = getExcelWriteField(field);
             if (excelWriteField != null && !excelWriteField.ignore()) {
                 fieldNameSet.add(field.getName());
-                Class<?> fieldType = field.getType();
-                // The item is created from the property's Java type, which is why that type must
-                // be known before the item is built.
-                SheetWriterConfigItemDefinition<?> itemDefinition = SheetWriterConfigItemDefinition.newInstance(fieldType);
-                itemDefinition.setTitle(excelWriteField.title());
-                itemDefinition.setFieldName(field.getName());
-                // EMPTY stands for no explicit cell type, so in that case setExcelType is skipped
-                // and the item keeps whatever newInstance gave it.
-                if (!CellDataTypeEnum.EMPTY.equals(excelWriteField.excelType())) {
-                    itemDefinition.setExcelType(excelWriteField.excelType());
-                }
-                // The format pattern is copied in every case, with no check for a default value.
-                itemDefinition.setDataFormatPattern(excelWriteField.dataFormatPattern());
-                Class<? extends WriteConverter<?>> writeConverterClazz = excelWriteField.writeConverterClazz();
-                // NoneWriteConverter means no converter was chosen, so the item's converter class
-                // stays unset.
-                if (!writeConverterClazz.equals(NoneWriteConverter.class)) {
-                    itemDefinition.setWriteConverterClazz(writeConverterClazz);
-                }
-                itemDefinition.setSort(excelWriteField.sort());
-                itemDefinitionList.add(itemDefinition);
+                itemDefinitionList.add(buildItemDefinition(field.getName(), field.getType(), excelWriteField));
             }
         }
         Method[] methods = CommonUtils.getAllDeclaredMethods(clazz);
         for (Method method : methods) {
-            // Name and duplicate checks come before the ignore flag. Even an ignored annotation on
-            // a method must therefore sit on a valid getter or setter.
+            // Name, signature and duplicate checks come before the ignore flag. Even an ignored
+            // annotation on a method must therefore sit on a valid accessor.
             ExcelWriteField excelWriteField = getExcelWriteField(method);
             if (excelWriteField == null) {
                 continue;
             }
-            String methodName = method.getName();
-
-            // 若是属于非标准类的命名(除了get/set这种命令)方法上注解了@ExcelWriteField，
-            // 要求说注解只能放在get或者set方法上
-            if (methodName.length() <= 3 || (!methodName.startsWith(GETTER_PREFIX) && !methodName.startsWith(SETTER_PREFIX))) {
-                // Names of three characters or fewer fail here, which keeps the substring calls
-                // below in range. Boolean getters named isXxx are also refused.
-                throw new ExcelException("ExcelWriteField 注解只能设置在get或者set方法上" + method);
-            }
-            if (!methodName.startsWith(SETTER_PREFIX) && !methodName.startsWith(GETTER_PREFIX)) {
-                log.error("@ExcelWriteField注解只能设置在get或者set方法上:{}", method);
-                throw new ExcelException("ExcelWriteField 注解只能设置在get或者set方法上" + method);
-            }
-
-            // The property name comes from removing the prefix and lower-casing one character; for
-            // example, setCreateTime and getCreateTime both give createTime.
-            String fieldName = methodName.substring(3, 4).toLowerCase(Locale.ROOT) + methodName.substring(4);
-            // Fires for a field and accessor pair, or when both a getter and a setter are
-            // annotated, on whichever is processed second.
+            // 若是属于非标准类的命名(除了get/set/is这种命令)方法上注解了@ExcelWriteField，
+            // 要求说注解只能放在get、set或者is方法上
+            String fieldName = resolvePropertyName(method);
+            // Fires for a field and accessor pair, or when more than one accessor of the same
+            // property is annotated, on whichever is processed second.
             if (fieldNameSet.contains(fieldName)) {
                 throw new ExcelException("请勿对同一个字段重复注解@ExcelWriteField");
             }
-
             // 字段的实际类型
-            Class<?> fieldType;
-            // A setter must take exactly one argument, and that argument's type becomes the
-            // property type. For a getter, the return type is used instead.
-            if (methodName.startsWith(SETTER_PREFIX)) {
-                Class<?>[] parameterTypes = method.getParameterTypes();
-                if (parameterTypes.length != 1) {
-                    throw new ExcelException("不合JavaBean规范的set方法" + method);
-                }
-                fieldType = parameterTypes[0];
-            } else {
-                fieldType = method.getReturnType();
-            }
+            Class<?> fieldType = resolvePropertyType(method);
             if (!excelWriteField.ignore()) {
                 fieldNameSet.add(fieldName);
-                SheetWriterConfigItemDefinition<?> itemDefinition = SheetWriterConfigItemDefinition.newInstance(fieldType);
-                itemDefinition.setTitle(excelWriteField.title());
-                if (!CellDataTypeEnum.EMPTY.equals(excelWriteField.excelType())) {
-                    itemDefinition.setExcelType(excelWriteField.excelType());
-                }
-                itemDefinition.setDataFormatPattern(excelWriteField.dataFormatPattern());
-                itemDefinition.setSort(excelWriteField.sort());
-                Class<? extends WriteConverter<?>> writeConverterClazz = excelWriteField.writeConverterClazz();
-                if (!writeConverterClazz.equals(NoneWriteConverter.class)) {
-                    itemDefinition.setWriteConverterClazz(writeConverterClazz);
-                }
-                itemDefinition.setFieldName(fieldName);
-                itemDefinitionList.add(itemDefinition);
+                itemDefinitionList.add(buildItemDefinition(fieldName, fieldType, excelWriteField));
             }
         }
         //排序
@@ -169,6 +116,99 @@
     }
 
     /**
+     * Builds one column item. The item is created from the property's Java type, which is why that
+     * type must be known before the item is built.
+     */
+    private SheetWriterConfigItemDefinition<?> buildItemDefinition(String fieldName, Class<?> fieldType,
+                                                                  ExcelWriteField excelWriteField) {
+        SheetWriterConfigItemDefinition<?> itemDefinition = SheetWriterConfigItemDefinition.newInstance(fieldType);
+        itemDefinition.setTitle(excelWriteField.title());
+        itemDefinition.setFieldName(fieldName);
+        // EMPTY stands for no explicit cell type, so in that case setExcelType is skipped
+        // and the item keeps whatever newInstance gave it.
+        if (!CellDataTypeEnum.EMPTY.equals(excelWriteField.excelType())) {
+            itemDefinition.setExcelType(excelWriteField.excelType());
+        }
+        // The format pattern is copied in every case, with no check for a default value.
+        itemDefinition.setDataFormatPattern(excelWriteField.dataFormatPattern());
+        Class<? extends WriteConverter<?>> writeConverterClazz = excelWriteField.writeConverterClazz();
+        // NoneWriteConverter means no converter was chosen, so the item's converter class
+        // stays unset.
+        if (!writeConverterClazz.equals(NoneWriteConverter.class)) {
+            itemDefinition.setWriteConverterClazz(writeConverterClazz);
+        }
+        itemDefinition.setSort(excelWriteField.sort());
+        return itemDefinition;
+    }
+
+    /**
+     * Derives the property name of an accessor. The get, set or is prefix is removed and the rest
+     * is decapitalized the JavaBeans way: setCreateTime and getCreateTime both give createTime,
+     * isEnabled gives enabled, and getURL keeps URL because its first two characters are upper case.
+     */
+    private String resolvePropertyName(Method method) {
+        String methodName = method.getName();
+        String prefix = resolveAccessorPrefix(methodName);
+        if (prefix == null) {
+            throw new ExcelException("ExcelWriteField 注解只能设置在get或者set方法上" + method);
+        }
+        return decapitalize(methodName.substring(prefix.length()));
+    }
+
+    /**
+     * Returns the accessor prefix of a method name, or null when the name is not an accessor. A
+     * name that is nothing but a prefix is not an accessor either.
+     */
+    private String resolveAccessorPrefix(String methodName) {
+        if (methodName.length() > GETTER_PREFIX.length() && methodName.startsWith(GETTER_PREFIX)) {
+            return GETTER_PREFIX;
+        }
+        if (methodName.length() > SETTER_PREFIX.length() && methodName.startsWith(SETTER_PREFIX)) {
+            return SETTER_PREFIX;
+        }
+        if (methodName.length() > BOOLEAN_GETTER_PREFIX.length() && methodName.startsWith(BOOLEAN_GETTER_PREFIX)) {
+            return BOOLEAN_GETTER_PREFIX;
+        }
+        return null;
+    }
+
+    /**
+     * A setter must take exactly one argument, and that argument's type becomes the property type.
+     * A getter must take no argument and return a value, which gives the property type; an isXxx
+     * getter must in addition return boolean or Boolean.
+     */
+    private Class<?> resolvePropertyType(Method method) {
+        String methodName = method.getName();
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (methodName.startsWith(SETTER_PREFIX)) {
+            if (parameterTypes.length != 1) {
+                throw new ExcelException("不合JavaBean规范的set方法" + method);
+            }
+            return parameterTypes[0];
+        }
+        Class<?> returnType = method.getReturnType();
+        if (parameterTypes.length != 0 || Void.TYPE.equals(returnType)) {
+            throw new ExcelException("不合JavaBean规范的get方法" + method);
+        }
+        if (methodName.startsWith(BOOLEAN_GETTER_PREFIX)
+                && !boolean.class.equals(returnType) && !Boolean.class.equals(returnType)) {
+            throw new ExcelException("不合JavaBean规范的is方法" + method);
+        }
+        return returnType;
+    }
+
+    /**
+     * JavaBeans decapitalization: the first character is lower-cased unless the first two
+     * characters are both upper case, in which case the name is kept as it is.
+     */
+    private String decapitalize(String name) {
+        if (name.length() > 1 && Character.isUpperCase(name.charAt(0)) && Character.isUpperCase(name.charAt(1))) {
+            return name;
+        }
+        return name.substring(0, 1).toLowerCase(Locale.ROOT) + name.substring(1);
+    }
+
+    /**
      * ExcelWriteClass wins over ExcelClass. An ExcelClass is wrapped so its values come through
      * the same interface, and null means the class has neither annotation.
      */
